The withdrawal screen always opens on whichever payment channel the layout happens to check. A caller that already knows the user wants WeChat or Alipay cannot ask for that tab. When the user leaves, only the amount comes back, so the caller cannot tell which channel was in use and cannot reopen the screen on it next time.

The screen should accept an optional "withdrawChannel" extra with the value "alipay" or "wx" and open on that tab. On back, it should return the checked channel under the same key, next to the existing "maxMonkey" amount.

Today onCreate reads only one extra, "maxMonkey", into maxMoney. The radio group is left exactly as the layout inflates it. The first fragment probably appears when the account query finishes, because the request callback calls showFragment with radioGroup.getCheckedRadioButtonId(). Whatever the layout checks by default decides the opening tab, and no caller can change that. onBackPressed builds a result intent that carries only "maxMonkey", so the caller learns nothing about which channel the user was on.

I want a small, optional input and a matching output. The input is an extra named "withdrawChannel" whose value is "alipay" or "wx". These two strings become public constants next to the other fields, so callers can refer to them instead of retyping literals. The output is the same key in the result intent. Using one key both ways mirrors how "maxMonkey" already round-trips, and it keeps the convention easy to remember.

Where the radio gets checked matters. If I checked it after initListeners, RadioGroup.check would fire WithdrawalsCashCheckedListener. showFragment would then build a fragment whose arguments carry a null account, since loadAccounts has not run yet. That fragment would be replaced again moments later when the query returns. I would rather reorder onCreate so that maxMoney is read and the channel applied before the listeners are attached. Reading maxMoney earlier changes nothing, because initListeners does not use it. Checking the radio silently means the one fragment built is the one the request callback builds, with the loaded account.

I apply the extra only when savedInstanceState is null. After a rotation or process restore, the radio buttons probably restore their own checked state, since they have ids. Re-applying the intent extra there would override a tab the user switched to by hand. A first launch honours the caller's choice, and later recreations keep the user's.

Mapping in both directions lives in two small helpers. One checks the radio for a channel string. Null, an empty string or any unknown value leaves the layout default alone, so callers that send nothing, such as the existing share screen, behave exactly as before. The other turns the checked radio id back into "alipay" or "wx", or null when neither radio is checked. I considered putting the raw radio id in the result instead. But resource ids are not a stable contract for another activity, and strings match the input side.

In onBackPressed the "maxMonkey" extra and RESULT_OK stay as they are. The channel is added only when one is checked, so the result never carries a null string under the key. The comment there says the result holds only maxMoney, so it has to mention the channel as well. The title click already routes through onBackPressed, so that path returns the channel too without further work.

Two examples. A caller passes maxMonkey 120.5 and withdrawChannel "wx". Today the extra is ignored, the layout's default tab opens, and back returns only maxMonkey 120.5. With the change, the wx radio is checked before the listener exists and the callback shows WxWithdrawalsFragment with wxAccount. Back returns maxMonkey 120.5 and withdrawChannel "wx". If a caller passes withdrawChannel "bank", nothing is checked differently, the layout default opens as today, and back returns whatever channel is checked at that moment.

A test should pin down three things. Starting with "alipay" leaves the Alipay radio checked. After onBackPressed the result has "withdrawChannel" equal to the checked channel and "maxMonkey" unchanged. Starting without the extra gives the same opening tab and the same "maxMonkey" value as today. The existing share test that calls onBackPressed should keep passing, since the amount extra and result code are untouched.

@@ -60,12 +60,21 @@
 	private QueryCashAccountTask loadTask = null;
 	private FragmentManager fragmentManager = null;
 
+	/** Optional intent extra naming the channel to open first; the checked channel is sent back under it. */
+	public static final String EXTRA_CHANNEL = "withdrawChannel";
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_WX = "wx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();
+		maxMoney = getIntent().getDoubleExtra("maxMonkey", 0.0);
+		// 在设置监听前选中渠道，避免账号未加载时先生成一次碎片；重建时保留用户自己的选择
+		if (savedInstanceState == null) {
+			selectChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+		}
 		initListeners();
-		maxMoney = getIntent().getDoubleExtra("maxMonkey", 0.0);
 	}
 
 	@Override
@@ -81,6 +90,31 @@
 		// WithdrawalsCashCheckedListener, both holding this activity.
 		waitDialog.setOnCancelListener(new WithdrawalsCashCancelListener(this));
 		radioGroup.setOnCheckedChangeListener(new WithdrawalsCashCheckedListener(this));
+	}
+
+	/**
+	 * 选中指定渠道；null 或未知的值保持布局默认选中
+	 */
+	private void selectChannel(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			radioGroup.check(R.id.activityAccountWithdrawals_alipayRadio);
+		} else if (CHANNEL_WX.equals(channel)) {
+			radioGroup.check(R.id.activityAccountWithdrawals_wxRadio);
+		}
+	}
+
+	/**
+	 * 当前选中的渠道，两个都未选中时返回 null
+	 */
+	String getSelectedChannel() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.activityAccountWithdrawals_alipayRadio:
+			return CHANNEL_ALIPAY;
+		case R.id.activityAccountWithdrawals_wxRadio:
+			return CHANNEL_WX;
+		default:
+			return null;
+		}
 	}
 
 	// 供单选监听调用
@@ -167,10 +201,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; the screen finishes itself with RESULT_OK and the
-		// current maxMoney under the same "maxMonkey" key read in onCreate.
+		// super.onBackPressed is not called; the screen finishes itself with RESULT_OK, the
+		// current maxMoney under the same "maxMonkey" key read in onCreate and, when a radio is
+		// checked, the channel under EXTRA_CHANNEL.
 		Intent intent =new Intent();
 		intent.putExtra("maxMonkey",maxMoney);//带回去一些数据
+		String channel = getSelectedChannel();
+		if (channel != null) {
+			intent.putExtra(EXTRA_CHANNEL, channel);
+		}
 		setResult(Activity.RESULT_OK,intent);//第一个参数表示结果返回码
 		finish();
 	}
